Today the animations driven by this lambda always take their active flag from the state's current value. Whoever sets up the lambda has no way to pin the animation on or off, for a preview or while a screen wants it frozen, without rewriting the shared state, and that state other code also relies on. The kind that shows the progress controls also cannot run without a state holder, even though it only needs the flag. A caller should be able to supply the flag directly for either kind. When they supply nothing, behaviour must stay exactly as it is now.

Both bodies of this lambda end in an animate call whose second argument, for kind 0, or first argument, for the other kinds, is a boolean active flag. In both branches that flag comes from one expression: flowState.getValue() cast to StateValue, reading isActive. Kind 0 also reads instant from the same value. Nothing else feeds the flag, so the only way to change what the animation sees is to change the state's value. Every other reader of that state would see the change too.

That is the gap. The lambda is configured by assigning public fields before invoke: model, playerState and flowState. So the natural place for a caller-supplied flag is one more public field of the same kind. I will make it a Boolean named activeOverride. It is nullable, and null is its default, so every existing caller that never touches it keeps today's behaviour. A primitive boolean would not work, because it cannot express "not set", and the default false would silently switch animations off.

I will put the choice in one private method, resolveActive, and have both branches call it, rather than writing the same ternary twice. The method reads activeOverride into a local once, so the null check and the unboxing see the same reference. If the local is non-null it returns its booleanValue(). Otherwise it falls back to exactly the expression used today: cast the state's value to StateValue and read isActive. The method takes the state as a parameter rather than reading this.flowState itself. Both branches already hold flowState in a local typed as ComposeState, so the method works on what each branch uses.

Kind 0 still needs the state for instant, so it keeps reading flowState unconditionally for that. Only the isActive line changes. Keying is unaffected. The reset callback is still keyed on model alone. The transaction callback is still keyed on model, flowState and playerState, and it still captures flowState. The override is not captured by any callback, so it does not belong among the remember keys. Passing the override instead of the state's flag changes only what AnimationHelper.animate receives.

In the default branch, flowState is used for nothing but the flag. With resolveActive, the state is not dereferenced at all while an override is set. A caller of those kinds may then leave flowState unassigned. That is a real relaxation of the current contract, and the documentation has to say so. The file's header comment says the model, playerState and flowState fields must be assigned before invoke. The javadoc on flowState says both branches cast its value to read isActive. Both become false once the override exists. I will rewrite them to say that kind 0 always reads the state, for the instant, and other kinds read it only when activeOverride is null. A short comment at each call site will say the same locally.

Consider some examples. Suppose the state's value is a StateValue whose isActive is true, and activeOverride is Boolean.FALSE. Today there is no override, so kind 0 passes true to AnimationHelper.animate. After the change it passes false, while instant still comes from the state's value. Next, suppose a default-kind lambda has flowState left null and activeOverride set to Boolean.TRUE. Today invoke fails with a NullPointerException on flowState.getValue(). After the change ProgressHelper.animate receives true, and the three ProgressLambda callbacks are remembered exactly as before. With activeOverride left null, both kinds produce exactly the values they produce today.

One limitation is worth stating. activeOverride is a plain field, just like model and playerState. It is read when invoke runs and is not observed by the composer. Assigning it does not by itself schedule a recomposition. The new value takes effect the next time this lambda is invoked, which is the same way the existing fields behave. I will not try to turn it into observable state. That would mean reaching for a state type whose API this file does not show. It would also make this field behave differently from its neighbours.

I considered a constructor parameter instead of a field. The kind is the only constructor argument, and the other configuration is all field assignment, so a field matches how callers already set this lambda up. A constructor parameter would also force callers to write null just to keep today's behaviour.

A test should pin down three things. With activeOverride null, both kinds pass the state's isActive through unchanged. With activeOverride set, both kinds pass its value, even when it contradicts the state. For kind 0, the instant still comes from the state. The default kind should also be exercised with flowState null and an override set, to show that the state is never touched. Finally, a kind-0 run with flowState null should still fail as it does now, since the instant is required.

@@ -3,8 +3,10 @@
  * used. Kind 0 reads the instant and active flag from flowState, remembers a reset callback and a
  * transaction callback, and passes them to AnimationHelper.animate. Any other kind reads only the
  * active flag, remembers three ProgressLambda callbacks and passes them to ProgressHelper.animate.
- * The model, playerState and flowState fields must be assigned before invoke, and each callback is
- * rebuilt only when its keys change.
+ * Either kind takes the active flag from activeOverride instead when that field is set, which lets
+ * a caller pin the animation on or off without changing the state. The model and playerState
+ * fields must be assigned before invoke; flowState must be too for kind 0, and for other kinds
+ * whenever activeOverride is null. Each callback is rebuilt only when its keys change.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
     public ResourceHolder model;
     public PendingResult playerState;
     /**
-     * Its value must be a StateValue, since both branches cast it to read isActive.
+     * Its value must be a StateValue whenever it is read: kind 0 always reads it, for the instant,
+     * and other kinds read it only when activeOverride is null.
      */
     public StateHolder3 flowState;
+    /**
+     * When non-null, the active flag passed to the animation, in place of the one in flowState.
+     * Null, the default, keeps reading the flag from flowState. Like the other fields it is read
+     * when invoke runs.
+     */
+    public Boolean activeOverride;
 
     public AnimatedContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The active flag for this invocation: activeOverride when it is set, otherwise the flag in the
+     * value of the given state. The state is not read at all while an override is in place.
+     */
+    private boolean resolveActive(ComposeState state) {
+        Boolean override = this.activeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((StateValue) state.getValue()).isActive;
     }
 
     @Override
@@ -38,7 +59,8 @@
                 ComposeState flowState = this.flowState;
                 PendingResult playerState = this.playerState;
                 Instant instant = ((StateValue) flowState.getValue()).instant;
-                boolean isActive = ((StateValue) flowState.getValue()).isActive;
+                // The flag alone may come from activeOverride; the instant always comes from the state.
+                boolean isActive = resolveActive(flowState);
                 Composer composer = (Composer) o3;
 
                 // The reset callback depends on model alone, so changes to the other fields keep
@@ -77,7 +99,9 @@
                 ResourceHolder model = this.model;
                 PendingResult playerState = this.playerState;
                 ComposeState flowState = this.flowState;
-                boolean isActive = ((StateValue) flowState.getValue()).isActive;
+                // With an override in place the state is never read, so flowState may be left
+                // unassigned for this kind.
+                boolean isActive = resolveActive(flowState);
                 Composer composer = (Composer) o3;
 
                 // Each of the three callbacks captures model and playerState and is keyed on them;
